Tapping the submit button, scan icon or bank and next texts twice in quick succession passes both taps to the view model, so one intent can start the same action twice, for example a double submission. The screen should be able to ignore repeat taps that arrive within a chosen time of the last accepted one. Without that setting, every tap should still go through as it does now.

Today executeBindings() attaches one shared AddBankCardClickHandler to submitButton, scanIcon, bankText and nextText. Its onClick simply calls this.viewModel.click(arg0) for every tap. Nothing in the binding looks at how close together taps come. On a screen whose main action is submitting a bank card, a nervous double tap therefore reaches the view model twice, and the view model probably has to guard against that itself.

The handler is the one place all four views funnel through, so it is the natural place for the check. The handler is already created lazily and then reused: executeBindings() only builds a new one when clickHandler is null. That lets me add a public method on the binding that sets the interval. It creates clickHandler first if it does not exist yet, then stores the interval on it. Later passes of executeBindings() pick up that same instance, so the executeBindings() code needs no change. Its comment about the handler being created once and reused stays true. I considered storing the interval on the binding and copying it inside executeBindings() on each pass. That spreads one setting over two places for no gain. Leaving de-duplication to each view model would repeat the same timing code in every screen.

Inside the handler I keep the interval and the time of the last forwarded click, read from android.os.SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot block taps or let them through. I call it fully qualified, as the file already does with android.view.View. The check only runs when the interval is greater than zero. The default of 0 and any negative value forward every tap exactly as today. The first tap is always forwarded, because the last click time starts at -1. The window is shared by all four views. A tap on scanIcon 200 ms after an accepted submit is also dropped, which is what stops two actions starting from one hurried gesture. Dropped taps do not move the window; only forwarded taps update the last click time.

Take an interval of 500 with taps at elapsed times 1000, 1300 and 1500. Under the present code all three reach viewModel.click. Under the new code the tap at 1000 is forwarded. The one at 1300 is ignored because 1300 − 1000 = 300 is below 500. The one at 1500 is forwarded because 500 is not below 500. With the interval left at 0, the same three taps all reach the view model, as they do now. The comment in onClick that viewModel is set before any view receives the handler stays true. Calling the setter early only creates the handler; no view gets it until executeBindings() runs with a non-null view model.

A test should pin down four things. The default forwards back-to-back taps. A positive interval suppresses a second tap inside the window and accepts one at exactly the boundary. The suppression applies across different views. Setting the interval before the first bind still takes effect once the view model is bound.

@@ -45,6 +45,20 @@
      * 点击模块
      */
     public AddBankCardBindingImpl.AddBankCardClickHandler clickHandler;
+    
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach the view model; taps that
+     * come sooner after the last forwarded one, on any of the four clickable views, are ignored.
+     * 0 or less forwards every tap, which is the default.
+     *
+     * @param millis 最小点击间隔
+     */
+    public void setClickInterval(long millis) {
+        if (clickHandler == null) {
+            clickHandler = new AddBankCardClickHandler();
+        }
+        clickHandler.minClickIntervalMillis = millis;
+    }
     
     /**
      * 默认为-1
@@ -174,12 +188,29 @@
     public static final class AddBankCardClickHandler implements android.view.View.OnClickListener {
         public com.talvilix.app.ui.other.wallet.AddBankCardViewModel viewModel;
 
+        /**
+         * Minimum time in milliseconds between two forwarded clicks; 0 or less forwards every click.
+         */
+        public long minClickIntervalMillis = 0L;
+
+        /**
+         * elapsedRealtime() of the last forwarded click, or -1 if none was forwarded yet.
+         */
+        private long lastClickTime = -1L;
+
        /**
         * All four views pass themselves as arg0, so the view model's click can tell which one was
-        * tapped.
+        * tapped. They share one interval window, so a quick tap on a second view is ignored too.
         */
        @Override
        public void onClick(android.view.View arg0) {
+               if (minClickIntervalMillis > 0) {
+                   long now = android.os.SystemClock.elapsedRealtime();
+                   if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMillis) {
+                       return;
+                   }
+                   lastClickTime = now;
+               }
                // executeBindings() sets viewModel before any view receives this handler.
                this.viewModel.click(arg0);
        }
